The boot notification always paints its title and content text black on Android 5.0 and later. From Android 10 the system can draw notifications on a dark background when dark theme is on, and then the font-scale percentage and the content line are nearly unreadable. The notification should follow the system's dark theme: light text when dark theme is active on a version that darkens the shade, and the current black text everywhere else. Text sizes, the title's percentage, the tap action and the ongoing behaviour must stay exactly as they are.

At boot, `onReceive` reads the saved font scale, turns it into a percentage string and hands it to `createNotification`. That method builds a `RemoteViews` from `R.layout.notification_layout`, fills in the title and content text, scales both text sizes by the system font scale, and then, inside an `SDK_INT >= LOLLIPOP` guard, calls `setTextColor` with `Color.BLACK` for both views. The notification is a custom content view, so the system does not pick the text colour. Whatever the code sets is what the user sees.

Hard-coding black works on a light shade. From Android 10 onward, though, the system can draw the notification background dark when dark theme is on. The custom view still gets `Color.BLACK`, so the title (for example "… 125%") and the content line end up black on near-black. The feature this receiver exists for, showing the saved scale at a glance, then stops working for anyone using dark theme. Nothing in the present lines looks at the theme at all.

The system's dark theme shows up in the configuration's `uiMode`. Masking with `Configuration.UI_MODE_NIGHT_MASK` and comparing to `Configuration.UI_MODE_NIGHT_YES` tells whether night mode is active. The method already reads `context.getResources().getConfiguration()` to get `fontScale`. I will keep that configuration in a local `configuration` and use it for both the font-scale divisor and the night-mode check. This adds no second lookup, and the two decisions rest on the same snapshot. The comment above that line now says the value is also the divisor for text sizes, so I will rewrite it to cover both uses.

The choice of colour goes into a small private helper, `getNotificationTextColor(Configuration)`. It returns `Color.WHITE` when night mode is on and the device runs Android 10 (`Build.VERSION_CODES.Q`) or later, and `Color.BLACK` otherwise. The version gate matters. Before Android 10 the notification shade stays light even if `uiMode` reports night, for instance in car mode or on some vendor builds, and white text there would cause the same unreadability in reverse. Keeping black on older versions leaves every older device looking exactly as it does today. The Lollipop guard around the `setTextColor` calls stays, so below 5.0 no colour is set and the layout's own colour applies as before.

I looked at other ways to do this. Dropping the explicit colours and relying on the layout would give colours I cannot check from here, and the code clearly sets black on purpose. Moving to the standard notification style with `setContentTitle` would give theme-aware colours for free. It would also throw away the custom layout and the careful text-size compensation that divides 18sp and 14sp by `currentFontScale`, and this app depends on that so the notification keeps its size whatever scale the user picked. Two fixed colours chosen from the configuration is the smallest change that fixes the contrast problem without disturbing the rest.

Some examples. On Android 11 with dark theme on and a saved scale of 1.25, the title reads "… 125%" in both versions. Today it is drawn in `Color.BLACK`; after the change it is `Color.WHITE`, and the content line follows it. On the same phone with dark theme off, the masked `uiMode` is `UI_MODE_NIGHT_NO`, the helper returns black, and nothing changes. On Android 8 with night reported, the SDK check fails, the helper returns black, and that matches today too.

One edge case has to be stated plainly. The colour is fixed when the notification is built. This receiver builds it only on `ACTION_BOOT_COMPLETED`, and it is an ongoing notification, so if the user switches dark theme after boot it keeps its boot-time colours until it is posted again. Whatever else calls `createNotification` to repost it will pick up the current theme from then on, because the helper reads the configuration on each call. That limitation also exists today in the sense that nothing ever adapts. Tracking theme changes live would need a separate configuration listener and is outside this task.

The receiver's context probably reports the system's night mode directly, since a broadcast receiver at boot has no activity-level theme override. If the app forces a night mode through a delegate elsewhere, that override probably does not reach this context. For a notification, the system setting is the right one to follow anyway, because the system draws the shade.

A new `import android.content.res.Configuration;` is needed. It sits next to the other `android.content` imports and does not clash with the project's own `core.main.Config`. The public signatures of `onReceive` and `createNotification` do not change, the notification id stays 0, the channel and `PendingIntent` setup are untouched, and the `null` cancel path is unchanged, so callers see no difference apart from the text colour in the one case described.

A test should pin down the helper's three outcomes: white for night mode on API 29 and later, black for night mode off on API 29 and later, and black for night mode on below API 29. A configuration built with `uiMode = UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES` on a Robolectric SDK of 29 versus 26 covers this. A check that the title text and size are unchanged for a fixed font scale guards against the shared configuration local changing the size maths by accident.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
@@ -41,8 +42,10 @@
     public void createNotification(Context context, String fontScale) {
         Intent intent = new Intent(context, MainActivity.class);
 
-        // The current system scale, also used as the divisor for the notification's text sizes.
-        float currentFontScale = context.getResources().getConfiguration().fontScale;
+        // The current system configuration: its font scale is also used as the divisor for the
+        // notification's text sizes, and its night mode picks the text color below.
+        Configuration configuration = context.getResources().getConfiguration();
+        float currentFontScale = configuration.fontScale;
 
         RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
         collapsedView.setTextViewText(R.id.title_notification, context.getResources().getString(R.string.title_noti) + " " + fontScale);
@@ -52,8 +55,10 @@
         collapsedView.setTextViewTextSize(R.id.content_notification, TypedValue.COMPLEX_UNIT_SP, 14f / currentFontScale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            collapsedView.setTextColor(R.id.title_notification, Color.BLACK);
-            collapsedView.setTextColor(R.id.content_notification, Color.BLACK);
+            // Follow the system dark theme so the text stays readable on a dark notification shade.
+            int textColor = getNotificationTextColor(configuration);
+            collapsedView.setTextColor(R.id.title_notification, textColor);
+            collapsedView.setTextColor(R.id.content_notification, textColor);
         }
 
         // Uses the package name as the channel id, matching the channel created below.
@@ -86,4 +91,15 @@
         mNotificationManager.notify(0, notification.build());
     }
 
+    // White while the system dark theme is on from Android 10, where the notification shade is
+    // drawn dark; black otherwise, since older versions keep a light shade even in night mode.
+    // The color is fixed when the notification is built and does not follow later theme changes.
+    private int getNotificationTextColor(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
 }
